The edit menu picks each row's icon purely from its position and from how many entries there are. A menu whose only action is deletion therefore shows the batch icon, and a two-entry menu can never show the delete icon at all. Whoever builds a menu should be able to say which icon goes with each entry, including none for an entry that should be text only, so that the picture matches the action. Chosen icons should get the same grey tint and size as today's, and menus that say nothing about icons must look exactly as they do now.

The icon choice in getView never looks at what an entry says. If getCount() is 1, the row gets album_ic_video_batch; otherwise a switch on position gives album_ic_edit to row 0, album_ic_video_batch to row 1 and album_ic_video_delete to everything after that. The text comes from the caller, but the picture beside it comes from a fixed idea of which menus exist: either a lone batch action, or edit, batch and delete in that order.

That breaks as soon as a menu departs from the pattern. Take two entries, "Edit" and "Delete". Under the present lines row 0 gets album_ic_edit, which fits, and row 1 gets album_ic_video_batch, which does not. A menu holding only "Delete" fares no better, since the single-entry branch gives it the batch icon. The delete icon is reachable only from row 2 onwards, so a shorter menu cannot show it whatever its text is.

The caller knows what each entry means, so the caller should supply the icon. I add a constructor that takes a list of drawable resource IDs after the three existing arguments, with one ID per entry. For "Edit" and "Delete" the caller passes album_ic_edit and album_ic_video_delete, and row 1 then gets the delete icon. For a lone "Delete", a one-element list holding album_ic_video_delete is used as given, because the supplied list is consulted before the count is.

I considered two other routes. Adding more cases to the count and position rules would only encode another fixed menu, and two menus of the same length with different actions would still collide. Matching on the entry text would tie icons to display strings, which break when wording or language changes. A list parallel to mData keeps the knowledge with the caller, and a List rather than an array lets a caller that changes its entries change the icons the same way.

Existing callers must not notice anything. The two places in AlbumCatalogueDetailFragment build the adapter with a context, a list of strings and a layout, so the three-argument constructor stays as it is. It leaves mIcons null, and null means the old rules apply: one entry gives batch, and three entries give edit, batch, delete. Passing null for the icons to the new constructor has the same meaning, which is worth stating in its comment.

Some entries may want no picture, so there has to be a way to say so inside the list. I use a constant, NO_ICON, with the value 0, since Android never assigns 0 to a real resource. getView then has to avoid asking ContextCompat.getDrawable for that value, because looking up resource 0 would fail rather than return null. The drawable simply starts as null and is loaded only when there is an icon to load.

Recycled rows are the case I want to be sure of here. A row view that showed an edit icon may be reused for a text-only entry, and a stale icon would be wrong. The call to setCompoundDrawables runs for every row, whether or not the drawable is null, so a null there clears whatever the view had before. The block that sets tint and bounds is already guarded by a null check and needs no change, though the comment above it should now mention rows that have no icon by choice.

The icon list can also be shorter than the entries. With three entries and two icons, falling back to the positional rule for row 2 would show a delete icon that the caller never chose, possibly beside a harmless action. Text alone is the safer answer, so rows past the end of the list count as NO_ICON. Icons beyond the last entry are never asked for. Elements themselves must not be null, because they are unboxed to int; NO_ICON is the way to express absence.

The selection moves into a small private method, getIcon, which returns a resource ID, so getView has one lookup instead of several. Supplied icons pass through the same tint and the same 30dp bounds as the default ones, so a multicoloured drawable comes out in a single grey. The tint is set on the drawable as loaded, as happens now; whether a caller's icon is also drawn elsewhere in its own colours, and might share that tint, still has to be checked when one is chosen.

A test should pin the defaults first: one entry gives the batch icon, three give edit, batch and delete. Then come supplied icons for a single delete entry, a NO_ICON element, and a list shorter than the entries, each checked through the left compound drawable of the row. The most useful case passes a view that already carries an icon as convertView for a text-only position and expects the left drawable to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style view of text menu entries, one row per string, each row inflated from the
  * layout resource given to the constructor. Every row shows its text with a grey 30dp icon to its
- * left. The icon is chosen by position and by how many entries there are. Rows are recycled
+ * left. The icons come from the caller's icon list, where an entry can also have none. Without
+ * such a list the icon is chosen by position and by how many entries there are. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.lanroren.modulealbum.mvp.ui.adapter;
@@ -28,12 +29,31 @@
     //布局资源ID
     public int mLayout;
     /**
+     * Icon list element for an entry that shows its text only. 0 is never a valid resource ID.
+     */
+    public static final int NO_ICON = 0;
+    // Drawable resource IDs, parallel to mData; null means the icons are chosen by position.
+    public List<Integer> mIcons;
+
+    /**
      * Adapter的构造器，接受上下文，数据集和布局资源ID
      */
     public AlbumEditMenuAdapter(Context context, List<String> data,int layout) {
         this.mContext = context;
         this.mData = data;
         this.mLayout =layout;
+    }
+
+    /**
+     * Same as above, with the icon of each entry given by the caller.
+     *
+     * @param icons drawable resource IDs in the order of data, with NO_ICON for an entry without
+     *              an icon; elements must not be null. Entries past the end of the list get no
+     *              icon. A null list means the icons are chosen by position.
+     */
+    public AlbumEditMenuAdapter(Context context, List<String> data,int layout, List<Integer> icons) {
+        this(context, data, layout);
+        this.mIcons = icons;
     }
 
     @Override
@@ -71,27 +91,13 @@
         }
         TextView textView = convertView.findViewById(R.id.text);
         textView.setText(text);
-        Drawable drawable;
-        // A single-entry list always gets the batch icon. Otherwise row 0 gets edit, row 1 gets
-        // batch, and every later row gets delete. For example, three entries give edit, batch,
-        // delete, while one entry gives batch.
-        if(getCount()==1){
-             drawable = ContextCompat.getDrawable(mContext,R.drawable.album_ic_video_batch);
-        }else {
-            switch (position){
-                case 0:
-                    drawable = ContextCompat.getDrawable(mContext,R.drawable.album_ic_edit);
-                    break;
-                case 1:
-                    drawable = ContextCompat.getDrawable(mContext,R.drawable.album_ic_video_batch);
-                    break;
-                default:
-                    drawable = ContextCompat.getDrawable(mContext,R.drawable.album_ic_video_delete);
-                    break;
-            }
+        Drawable drawable = null;
+        int icon = getIcon(position);
+        if (icon!=NO_ICON){
+            drawable = ContextCompat.getDrawable(mContext,icon);
         }
-        // getDrawable can return null; tint and bounds are then skipped, and the row shows no
-        // icon.
+        // The drawable is null for an entry without an icon, and getDrawable can return null too;
+        // tint and bounds are then skipped, and the row shows no icon.
         if (drawable!=null){
             drawable.setTint(ColorUtils.getColor(R.color.public_grey_500));
             // setCompoundDrawables draws at these bounds; without them the icon would have zero
@@ -103,6 +109,30 @@
     }
 
     /**
+     * Returns the drawable resource ID for the row, or NO_ICON if the row shows its text only.
+     */
+    private int getIcon(int position) {
+        if (mIcons!=null){
+            // No positional icon for rows past the end: it might not match the entry.
+            return position<mIcons.size() ? mIcons.get(position) : NO_ICON;
+        }
+        // A single-entry list always gets the batch icon. Otherwise row 0 gets edit, row 1 gets
+        // batch, and every later row gets delete. For example, three entries give edit, batch,
+        // delete, while one entry gives batch.
+        if(getCount()==1){
+            return R.drawable.album_ic_video_batch;
+        }
+        switch (position){
+            case 0:
+                return R.drawable.album_ic_edit;
+            case 1:
+                return R.drawable.album_ic_video_batch;
+            default:
+                return R.drawable.album_ic_video_delete;
+        }
+    }
+
+    /**
      * ViewHolder，用于缓存获取到的View对象，避免重复查找，提高性能
      */
     public class ViewHolder {
